On the login page the password field's keyboard action does nothing useful. After typing the account and password, the user has to close the keyboard and tap the login button. The "Enter" or "Go" key on the password field (soft or hardware keyboard) should submit the login, with the same checks, messages and request as the login button. The action key on the account field should move on to the password field. Pressing the key again while a login is already in progress must not send a second request.

The login form today has two EditTexts, accountEdit and passwordEdit, and two buttons. All submission goes through onClick. The R.id.login_btn case checks that both fields are filled with validateInput. It clears platformName, hides the soft keyboard and runs validatePassword. If that passes, it sets selectedIndex to 0, loggingIn to true and requestType to 1, shows loadingDialog, copies the fields into username and password and calls login with the shared requestCallback. Nothing in initViews sets an editor action listener or IME options on either field. The keyboard's action key therefore does whatever the framework does by default, which is probably at most closing the keyboard on the password field. It never starts a login. That is the gap: the natural way to finish a login form from the keyboard does nothing.

Because the login steps sit inline inside the switch case, a second trigger cannot reuse them. Copying them into a listener would give two versions of the sequence that must stay in step. That matters here because requestCallback depends on requestType and platformName being set before the reply arrives. So I move the whole body of the login case, unchanged and in the same order, into one private method, attemptLogin. The button case then only calls it. The validation messages, the cleared platformName, the hidden keyboard, the Log line and the order of field assignments before login all stay as they are.

The password field gets a TextView.OnEditorActionListener and IME_ACTION_GO as its IME option, so the soft keyboard shows a go key and reports that action id. When the action id is IME_ACTION_GO, the listener calls attemptLogin and consumes the action. I chose GO over DONE because DONE suggests closing the keyboard, while this key submits the form. attemptLogin already hides the keyboard itself.

Hardware keyboards and some input methods do not send an action id. TextView then calls the same listener with the Enter KeyEvent, once for the key down and possibly again for the key up. If I acted on both, one press would start two logins. If I consumed only the down, the up might fall through to default handling, such as moving focus. So a small helper, isEnterKey, recognises an Enter key event. The listener acts only on ACTION_DOWN and returns true for both down and up. It returns false for any other action, so the framework's default handling is left alone in those cases.

The account field gets IME_ACTION_NEXT and its own listener. The next key, or Enter, moves focus to passwordEdit. This serves the same aim, a form that can be finished from the keyboard. The listener uses the same Enter handling, so a hardware Enter does not insert anything odd or jump somewhere unexpected.

Holding Enter down, or pressing go twice quickly, is the one way the keyboard path can fire attemptLogin while a request is still in flight. The button cannot do that, because loadingDialog is modal once shown. So attemptLogin returns at once when loadingDialog.isShowing(). This check also guards the button path, but for the button it changes nothing, since the button cannot be reached while the dialog is up. The dialog is dismissed in both onSuccess and onFailure of requestCallback, so the guard releases once the reply is handled. A platform login also shows loadingDialog, so a keyboard submission during a platform login is ignored too. That is what I want, because both flows share requestType and platformName.

I considered putting the submission in a View.OnKeyListener on the password field instead. Editor actions are how soft keyboards report their action key, and a key listener would miss the go button on most of them. The editor action listener receives both soft actions and hardware Enter, so one listener covers both without a second mechanism.

I also considered calling loginButton.performClick() from the listener to reuse onClick. It works, but it routes a keyboard action through the click switch and makes the relationship harder to read. It would also play click feedback for a button the user did not touch. A named method that both callers share says what is going on.

The soft go key only appears when the field is single-line. That is probably already true of the password field, since a password input type implies one line. I do not force setSingleLine on either field, because that could change how the layout draws them. If the account field happens to be multi-line, the hardware Enter path still reaches the listener, because TextView offers Enter to the editor action listener before its own handling.

Registration is left out on purpose. The form has one pair of fields shared by both actions. Login is the common action on a page opened to log in. Having the keyboard register a new account without an explicit tap would be a surprising side effect. The register button path in onClick stays exactly as it is.

An example with the present lines: account "carol" and password "12345" typed, then go on the password field. Nothing is sent and no message appears. With the new lines, the same key runs attemptLogin. Both fields pass validateInput, and validatePassword finds length 5 below 6 and shows the passwordLengthTip toast. No request is made and loadingDialog is not shown, exactly as a tap on the login button would behave. This also keeps the existing test that opens the page with those values meaningful for both paths.

A second example: "carol" and "123456", then a hardware Enter. The key down calls attemptLogin, which shows loadingDialog, sets requestType to 1 and username "carol", and posts to the login endpoint. The key up returns true without acting. If the key repeats before the dialog takes focus, the later downs find loadingDialog showing and return at once, so one request goes out.

The class header comment says each button click sets requestType before sending. That is no longer the whole story, so I extend it to mention the password field's keyboard action as a login. The comment about clearing platformName moves with its line into attemptLogin and stays true there. New imports are KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Tests should pin down a few things. Firing IME_ACTION_GO on passwordEdit with a short password shows the length toast and sends nothing. With valid input it sets requestType to 1 and shows loadingDialog. A down and up Enter pair produces a single login. A second action while loadingDialog is showing is ignored. The next action on accountEdit moves focus to passwordEdit. The login button itself must keep its current messages and request.

@@ -1,7 +1,8 @@
 /*
  * Lets a user log in or register with an account name and password, or log in through a social
  * platform, then stores the returned user and keeps a local list of saved accounts. Each button
- * click sets requestType (0 register, 1 login) and, for platforms, platformName, then sends a
+ * click, and the keyboard's action key on the password field (a login), sets requestType (0
+ * register, 1 login) and, for platforms, platformName, then sends a
  * request whose reply goes to the one shared requestCallback, which branches on requestType. A
  * successful registration at once sends a login with the same credentials through the same
  * callback. A successful login writes Configkit.USER, refreshes the main title and reloads this
@@ -20,8 +21,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -151,6 +154,43 @@
         registerButton = (Button) findViewById(R.id.regin_btn);
         loginButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
+        // The keyboard's action key on the account field moves on to the password field, and the
+        // one on the password field submits the form as the login button does. A hardware Enter
+        // acts on its key down only; its key up is consumed so one press never acts twice.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        passwordEdit.requestFocus();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Both loads read from prefs, so prefs must be set first, as the line before does.
         loadTemperatures();
         loadSavedUser();
@@ -231,22 +271,7 @@
             }
             break;
             case R.id.login_btn: {
-                if (!validateInput(accountEdit, "请输入登录账号!")) return;
-                if (!validateInput(passwordEdit, "请输入登录密码!")) return;
-                Log.d("点击事件", "点击事件");
-                // Cleared so that a name left from an earlier platform click cannot match a login
-                // type in requestCallback.
-                platformName = "";
-                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                if (validatePassword()) {
-                    selectedIndex = 0;
-                    loggingIn = true;
-                    requestType = 1;
-                    loadingDialog.show();
-                    username = accountEdit.getText().toString();
-                    password = passwordEdit.getText().toString();
-                    login(username, password, requestCallback);
-                }
+                attemptLogin();
             }
             break;
             // Each platform button starts the platform login and then records platformName. For
@@ -283,6 +308,40 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts a password login from the form; the login button and the password field's keyboard
+     * action both call it. Empty fields and a short password stop it with the same messages. It
+     * does nothing while loadingDialog is showing, so a repeated key press cannot send a second
+     * request before the first reply is handled.
+     */
+    private void attemptLogin() {
+        if (loadingDialog.isShowing()) return;
+        if (!validateInput(accountEdit, "请输入登录账号!")) return;
+        if (!validateInput(passwordEdit, "请输入登录密码!")) return;
+        Log.d("点击事件", "点击事件");
+        // Cleared so that a name left from an earlier platform click cannot match a login
+        // type in requestCallback.
+        platformName = "";
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        if (validatePassword()) {
+            selectedIndex = 0;
+            loggingIn = true;
+            requestType = 1;
+            loadingDialog.show();
+            username = accountEdit.getText().toString();
+            password = passwordEdit.getText().toString();
+            login(username, password, requestCallback);
+        }
+    }
+
+    /**
+     * True for an Enter key event, which hardware keyboards and some input methods send to the
+     * editor action listener instead of an action id.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
